Base64 decoding is stricter and less reliable than it should be. The output length is worked out from the raw character count and trailing '=' signs. So input without padding, such as "QQ", fails with "miscalculated data length!". Base64 wrapped across lines, or containing spaces, fails the same way, even though the loop already skips those characters. Characters above 255 are also looked up by their low byte only, so some non-ASCII characters are silently decoded as alphabet letters. Decoding should accept padded and unpadded input with embedded whitespace, reject truly truncated data clearly, and ignore non-ASCII characters.

The decoder works in two steps. First it sizes the output buffer: it divides the total character count by four, rounding up, multiplies by three, and subtracts one for each of the last two characters that is '='. Then it walks every character and looks it up in `codes` with `data[ix] & 0xFF`. It feeds each non-negative value into a 6-bit accumulator and emits a byte every time eight bits are available. At the end it throws an `Error` if the number of bytes produced differs from the buffer size.

The two steps disagree about which characters count. The loop skips everything whose table entry is -1: padding, CR, LF, spaces, any other punctuation. The sizing step counts all of them. As soon as the input is anything but a clean, padded string, the precomputed length is wrong and the final check throws. The comment above that check already admits this for unpadded input. For "QQ" the length is ((2+3)/4)*3 = 3, but the loop produces one byte, so it throws. A wrapped string like "QUJD\r\nREVG" is ten characters long. The length becomes ((10+3)/4)*3 = 9, the loop produces six bytes, and it throws again. Yet both inputs decode perfectly well if the length is simply right.

There is a second, quieter flaw in the lookup itself. A Java `char` is 16 bits, and masking with 0xFF folds every character above 255 onto one of the first 256 table entries. '\u0141' masks to 0x41, which is 'A', so it is decoded as the value 0. It is not skipped like every other foreign character. The table is explicitly meant to give -1 for anything outside the alphabet, so this aliasing is a bug.

I want the length to come from the same rule the loop uses. Rather than patching the padding arithmetic, for example by also stripping whitespace from the end or adding more special cases, I count the characters that actually carry bits in a first pass. Every such character contributes six bits, and every complete eight bits make one byte, so the output length is the count times six, divided by eight and rounded down. That one formula covers padded input, unpadded input and embedded whitespace at once. Padding needs no special treatment because '=' already maps to -1 in the table. For "QUI=" the count is 3 and the length is 18/8 = 2. For "QQ==" and "QQ" alike the count is 2 and the length is 1. For "QUJD" it is 3, and for the wrapped example the count is 8, giving 6. I compute the product in long arithmetic so a very large input cannot overflow before the division.

To keep both passes in agreement, the lookup goes into one small private helper that both loops call. The helper returns -1 for any char at or above the table length instead of masking it, which also removes the aliasing of characters above 255. The helper is private, and `encode` and the public signature of `decode` are untouched. So the call that turns encrypted data into characters with `encode` behaves exactly as before, and any existing caller of `decode` with well-formed padded input gets the same bytes as today.

One case really is malformed: a group whose last part holds only one significant character. Six bits cannot form a byte, so such data is truncated, not merely unpadded. Under the new formula it would quietly decode to nothing for that group. I think that is worse than the current failure, so I throw when the significant count leaves a remainder of one modulo four. I use the same `Error` type the method already throws, with a message that says what is actually wrong. Remainders of two and three are the legitimate unpadded endings. They leave four or two spare low bits, which I ignore, much as the current loop already leaves them in the accumulator.

The final length check stays. With the length derived from the counted characters it should never fire, but it costs nothing and protects against a future change to one loop but not the other. Its comment currently says unpadded input breaks the count, which will no longer be true, so it has to be rewritten. The header comment also needs to say that decode tolerates whitespace and missing padding.

Some behaviour changes on purpose. Input that used to throw "miscalculated data length!" because of missing padding or embedded line breaks now decodes. Input with a lone trailing character now throws "truncated base64 data!" instead. A string of just "A" did throw before, but with the old message. Non-ASCII characters whose low byte happens to be an alphabet letter are now skipped rather than decoded. An '=' in the middle of the data has always been skipped by the loop and still is. Only the length no longer depends on where it appears. Empty input counts zero characters and returns an empty array, as it does now.

A test should round-trip `encode` and `decode` for lengths zero through at least seven, to cover every padding case. It should decode the same payloads with the '=' stripped, and with CR/LF inserted every few characters, and expect identical bytes. It should assert that a single dangling character, as in "QUJDR", raises the truncation error. It should also check that a string containing '\u0141' between valid groups decodes as if that character were absent.

@@ -1,7 +1,8 @@
 /*
  * Encodes bytes to standard Base64 characters with '=' padding and decodes them back. The static
  * block builds codes, a 256-entry table mapping each of the 64 alphabet characters to its 6-bit
- * value and every other character to -1, which decode skips.
+ * value and every other character to -1. decode skips such characters, so line breaks, spaces and
+ * padding may appear anywhere, and it accepts input with or without trailing '=' padding.
  */
 package com.zenratix.dwzs2.UtilAll;
 
@@ -19,6 +20,12 @@
         for (int i = 48;i<=57;i++) BASE64.codes[i] = (byte)(i+52-48);
         BASE64.codes[43] = 62;
         BASE64.codes[47] = 63;
+    }
+    // Looks up the 6-bit value of one character; characters outside the table, including any
+    // char above 255, give -1 instead of aliasing onto an alphabet entry through their low byte.
+    private static int valueOf(char c) {
+        if (c >= BASE64.codes.length) return -1;
+        return BASE64.codes[c];
     }
     //编码// Encode
     public static char[] encode(byte[] data) {
@@ -55,20 +62,24 @@
     }
     //解码// Decode
     public static byte[] decode(char[] data) {
-        // Three bytes per four characters, minus one per trailing '='; e.g. 8 characters ending
-        // "==" give 6 - 2 = 4 bytes.
-        int len = ((data.length + 3) / 4) * 3;
-        if (data.length > 0 && data[data.length-1] == '=')
-            --len;
-        if (data.length > 1 && data[data.length-2] == '=')
-            --len;
+        // Only alphabet characters carry bits, so count them first; padding, line breaks and any
+        // other skipped characters do not affect the length. Each one carries 6 bits and every
+        // full 8 bits make one byte; e.g. "QUI=" has 3 such characters and gives 18/8 = 2 bytes.
+        int significant = 0;
+        for (int ix = 0; ix < data.length; ix++) {
+            if (BASE64.valueOf(data[ix]) >= 0)
+                significant++;
+        }
+        // A lone character in the last group holds only 6 bits, too few for a byte.
+        if (significant % 4 == 1) throw new Error("truncated base64 data!");
+        int len = (int) (((long) significant * 6) / 8);
         byte[] out = new byte[len];
 
         int shift = 0; // # of excess bits stored in accum
         int accum = 0; // excess bits
         int index = 0;
         for (int ix=0; ix<data.length; ix++) {
-            int value = BASE64.codes[data[ix] & 0xFF];
+            int value = BASE64.valueOf(data[ix]);
 
             if (value >= 0) {
                 accum <<= 6;
@@ -82,7 +93,8 @@
                 }
             }
         }
-        // Unpadded input breaks the count; e.g. "QQ" expects 3 bytes but yields 1, so this throws.
+        // The length comes from the same characters the loop consumes, so unpadded input such as
+        // "QQ" gives its 1 byte; this only guards against the two passes drifting apart.
         if (index != out.length) throw new Error("miscalculated data length!");
         return out;
     }
